Callers of the app-lock authenticator can start a prompt but have no way to take it away again. Once authenticate has shown the prompt, it stays up until the user finishes or the prompting activity goes away for good. If the app decides the prompt is no longer needed, for example because app lock was switched off meanwhile, the prompt remains on screen and the queued callbacks are left waiting. We want a way to dismiss a running authentication from any thread, with the queued cancel callbacks run and the usual reset event emitted. The call should do nothing when no authentication is running.

Today the authenticator has three ways to end an authentication. The prompt's own callback can finish it. unbindClient can reset it when the active activity leaves without a configuration change. authenticate can cancel a prompt internally when the request moves to another activity. None of these is open to a caller who simply wants the prompt gone. Even the internal cancel in authenticate does not end the authentication: it cancels the old activity's prompt, clears activityClass and then immediately shows a new prompt, so authenticating stays true.

The consequence is that state can only be torn down by lifecycle events. While authenticating is true, pendingCallbacks holds AuthCallbacks entries whose onCancel never runs until one of those paths fires. The only reset that runs them is resetState, which clears authenticating, activeActivity and activityClass, copies and clears the queue, emits on eventFlow, and then invokes every onCancel. That method is public, so a caller could call it directly. But it leaves the BiometricPrompt on screen, because it never touches the client list.

What I want is a public operation with the combined effect. It should cancel the prompt of whichever bound client belongs to activeActivity, then run resetState. The prompt-cancelling half already exists inline in authenticate: a forward scan over clientList comparing each Pair's first element by identity against the current activity, then cancelAuthentication on the matched prompt if there is one. I'll lift that scan, unchanged, into a small private static helper that takes the client list and the activity. authenticate will call it where the inline loop stood, and the new method will call it too. Duplicating the loop a second time would be the other obvious route. The helper keeps the identity-matching rule in one place.

Moving the loop must not change authenticate. In the inline code, currentActivity can be null when the prompting activity is mid-recreation, because unbindClient nulls activeActivity and keeps activityClass. With null, the loop compares every client's activity against null, never matches, and so cancels nothing. The helper gets the same null and behaves the same, so authenticate can pass currentActivity straight through without a new check. The comment about activityClass being cleared stays next to the assignment that does it.

The new method runs only when authenticating is true. If it is false, nothing is shown. pendingCallbacks should also be empty then, since authenticate adds entries only in the same branch that sets authenticating. So there is nothing to cancel, and I don't want a spurious eventFlow emission either. When it is true, the method reads activeActivity. If that is non-null, it cancels that client's prompt through the helper. Then it calls resetState in every case.

The recreation window matters here. There activeActivity is null and activityClass holds the old class, and there is no live prompt to cancel. resetState still clears activityClass and authenticating. A later bindClient for the recreated instance then fails its authenticating check and does not take the prompt over, which is what a caller asking for cancellation expects.

The ordering between cancelling the prompt and resetting needs some thought. BiometricPrompt.cancelAuthentication probably reports an error to the prompt's callback, delivered on the activity's main executor, so it arrives after our synchronous code. PromptCallback probably acts only when authenticator.activeActivity equals its own activity, and otherwise treats the event as stale. Because resetState runs synchronously right after the cancel, activeActivity is already null when that late error arrives. The callback should therefore see a mismatch and not reset a second time, so the queued onCancel callbacks run exactly once, from our reset. This still has to be checked against PromptCallback. A related case to test: a new authenticate for the same activity issued before the late error is delivered. That case would make activeActivity match again.

Threading is the other concern. The client list, the callback queue and the BiometricPrompt calls are all driven from activity lifecycle methods, so they probably live on the main thread. A caller that notices app lock being turned off may well be collecting preferences in a coroutine on another dispatcher. The class already owns mainHandler, built on the main looper and otherwise unused in these lines. So off the main thread, the method posts itself to that handler and returns; on the main thread it runs directly. The check compares Looper.myLooper() with Looper.getMainLooper(), and both come from the existing Looper import. I'll write the posted work as an anonymous Runnable and keep to the file's plain Java style.

Because of that posting, the method returns nothing. A boolean "was anything canceled" result would be honest on the main thread but a guess off it, since authenticating can change before the posted work runs. Callers that want to know when the reset happened can already observe flowCollector, which emits from resetState.

Here is a concrete run. Say authenticating is true, activeActivity is activity A, clientList holds (A, promptA), and pendingCallbacks holds one entry. Today the only outcomes are the user finishing, or A being destroyed without a configuration change; in the meantime the prompt stays up and the entry waits. With the new method, promptA.cancelAuthentication() is called, authenticating becomes false, activeActivity and activityClass become null, the queue is emptied, eventFlow emits once, and the entry's onCancel runs once.

A second case: authenticating is false, activeActivity is null and pendingCallbacks is empty. The new call finds nothing to do, touches no prompt and emits nothing, so the flow's collectors see no event. In the recreation case, with authenticating true, activeActivity null and activityClass set to A's class, no prompt is cancelled, but the state and the queue reset as above.

Nothing existing changes its contract. authenticate keeps its signature and behaviour, the fields other classes read and write keep their names, and resetState keeps its order of copy, clear, emit, then invoke. I'll widen the comment on the tracked state to say callbacks wait until authentication ends or is canceled. I'll note on authenticate that a running prompt can now be dismissed. And I'll mention in resetState's comment that it also backs the caller-initiated cancel.

A test should pin down a few things with a bound activity and a recorded cancel callback. After authenticate and then the new call, the prompt must be cancelled, authenticating false and the callback run exactly once, including after the prompt's late error is delivered. A call with nothing running must not emit on the flow. A call during recreation must leave a subsequently bound instance without the prompt. A call from a background thread must take effect only once the main looper runs.

@@ -34,7 +34,7 @@
 public final class BiometricAuthenticator {
   /**
    * Tracks bound clients as activity and prompt pairs, the activity showing the prompt, and
-   * callbacks queued until authentication ends.
+   * callbacks queued until authentication ends or is canceled by a caller.
    */
   public LockSession session;
   public FragmentActivity activeActivity;
@@ -65,7 +65,8 @@
 
   /**
    * Displays a prompt on the most recent resumed (or else started) client. If the user is already
-   * authenticating on another activity, that prompt is canceled first.
+   * authenticating on another activity, that prompt is canceled first. A running authentication can
+   * be dismissed with cancelAuthentication.
    */
   public static void authenticate(BiometricAuthenticator authenticator, String title, Function0<Unit> onSuccess, int mask) {
     // Bit 2 of mask replaces onSuccess with a default callback; the cancel callback is always a
@@ -124,27 +125,9 @@
         if (currentActivity == clientActivity) {
           return;
         }
-        // Finds the client of the currently prompting activity by identity and cancels its
-        // prompt. activityClass is cleared so a recreated old activity cannot reclaim the
-        // prompt.
-        int size = clients.size();
-        int index = 0;
-        Object match;
-        do {
-          if (index >= size) {
-            match = null;
-            break;
-          }
-          match = clients.get(index);
-          index++;
-        } while (((Pair) match).getFirst() != currentActivity);
-        Pair currentClient = (Pair) match;
-        if (currentClient != null) {
-          BiometricPrompt currentPrompt = (BiometricPrompt) currentClient.getSecond();
-          if (currentPrompt != null) {
-            currentPrompt.cancelAuthentication();
-          }
-        }
+        // Cancels the prompt of the currently prompting activity, if it is still bound.
+        // activityClass is cleared so a recreated old activity cannot reclaim the prompt.
+        cancelPromptOf(clients, currentActivity);
         authenticator.activityClass = null;
       }
       // Store the new activity and start the authentication process.
@@ -157,6 +140,31 @@
         promptInfo.setDeviceCredentialAllowed(deviceCredentialAllowed);
       }
       prompt.authenticate(promptInfo.build());
+    }
+  }
+
+  /**
+   * Finds the bound client whose activity is the given one, by identity, and cancels its prompt.
+   * Does nothing when that activity is not bound, which includes a null activity.
+   */
+  private static void cancelPromptOf(ArrayList clients, FragmentActivity activity) {
+    int size = clients.size();
+    int index = 0;
+    Object match;
+    do {
+      if (index >= size) {
+        match = null;
+        break;
+      }
+      match = clients.get(index);
+      index++;
+    } while (((Pair) match).getFirst() != activity);
+    Pair client = (Pair) match;
+    if (client != null) {
+      BiometricPrompt prompt = (BiometricPrompt) client.getSecond();
+      if (prompt != null) {
+        prompt.cancelAuthentication();
+      }
     }
   }
 
@@ -213,7 +221,7 @@
     activeActivity = null;
     activityClass = null;
     // The list is copied and cleared before any onCancel runs, so callbacks queued during
-    // cancellation survive. The event is emitted first.
+    // cancellation survive. The event is emitted first. cancelAuthentication also ends here.
     ArrayList callbacks = this.pendingCallbacks;
     Iterable pending = CollectionsKt.toList(callbacks);
     callbacks.clear();
@@ -223,6 +231,38 @@
     }
   }
 
+  /**
+   * Dismisses the prompt that is currently shown, if any, and ends the authentication as canceled:
+   * the state is reset, the event flow emits and every queued cancel callback runs once. Does
+   * nothing when no authentication is in progress. Calls from other threads are posted to the main
+   * thread and take effect there.
+   */
+  public final void cancelAuthentication() {
+    // The client list, the queued callbacks and the prompts are driven from the main thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          cancelAuthentication();
+        }
+      });
+      return;
+    }
+    // Nothing is shown and nothing is queued, so no event is emitted either.
+    if (!authenticating) {
+      return;
+    }
+    // While the prompting activity is being recreated there is no prompt to dismiss; the reset
+    // below still clears activityClass so the new instance does not take the prompt over.
+    FragmentActivity currentActivity = activeActivity;
+    if (currentActivity != null) {
+      cancelPromptOf(clientList, currentActivity);
+    }
+    // activeActivity is cleared before the canceled prompt reports back, so that late report no
+    // longer matches the active activity.
+    resetState();
+  }
+
   public final LockSession getSession() {
     LockSession session = this.session;
     // Never returns null; without a session it throws.
